The testDistintos cases check equality in one direction only, and nothing in them proves that two personas built from the same arguments are equal at all. They would still pass if equals compared references, or if it checked a field asymmetrically. The DNI-plus-name and DNI-plus-surnames pairs are covered, but the name-plus-surnames pair is not. Each case should first confirm that a rebuilt copy is equal, then show the differing persona is unequal from both sides. The missing combination should be covered too, so the suite really pins down which fields define a Persona's identity.

Each of the five testDistintos methods builds the same five values from set 2: nombre, apellidos, dni, fechaNacimiento and email. It swaps one or two of them for the set-1 value and ends with a single assertFalse of the form create(original...).equals(create(altered...)). That is the whole check. The first persona's equals is asked about the second, and never the other way round. Nothing in the method confirms that equals can return true for two personas that really should match.

That leaves two weaknesses. The first is that the assertFalse can pass for the wrong reason. If Persona did not override equals, or compared references, then create(dni, nombre, apellidos, ...).equals(create(dni, nombre, otroApellidos, ...)) would be false because the two objects are distinct instances, not because the surnames differ. The test would be green and would say nothing about apellidos. Each method is written to isolate one field, so it should first establish that two personas built from identical arguments are equal. Only then does the false result for the altered one mean something.

The second weakness is symmetry. An equals that casts the argument and reads its fields, but compares some of them the wrong way, could say a.equals(b) is false while b.equals(a) is true. The contract requires both to agree. For a type whose identity rests on DNI, name and surnames, a one-sided check is too weak. Asking the altered persona about the original as well costs one line per test and closes that gap.

Take testDistintos1 as a concrete case. Call the original a = (dni2, nombre2, apellidos2, fecha2, email2) and the altered one b = (dni2, nombre2, apellidos1, fecha2, email2). Under the current lines, an identity-based equals gives a.equals(b) == false and the test passes. Under the new lines, a fresh copy c built from exactly a's arguments is checked first. The same identity-based equals gives a.equals(c) == false, so assertTrue fails and exposes the problem. With a correct field-based equals, a.equals(c) is true, a.equals(b) is false and b.equals(a) is false, and all three assertions hold.

Now suppose an equals compares DNI and name correctly but mishandles the surnames only when the argument's value sorts before its own. Then a.equals(b) might be false while b.equals(a) is true. Today's single assertion would pass. The added reverse assertion fails, which is the behaviour I want the test to catch.

I also look at which combinations are covered. Single fields get apellidos in 1, nombre in 2 and dni in 3. Pairs get dni with nombre in 4 and dni with surnames in 5. The pair nombre with apellidos, keeping the same DNI, is never exercised. That is arguably the most interesting pair. If equals relied on the DNI alone, two personas sharing a DNI but differing in both name and surnames would wrongly compare equal. No current pair test would object, because every pair test already changes the DNI as well. So I add a sixth method in the same shape. It keeps dni2, fecha2 and email2 and replaces both nombre and apellidos with their set-1 values. It makes the same three assertions.

In the existing tests, the smallest way to restructure is to build the three objects into local variables first. Those are the original persona, an identical copy and the altered one. Then the three assertions follow. I type the locals as Object. I don't want to assume what static type ReflexFactoryPersona.create returns, and every reference type converts to Object. The assertions only call equals, which is declared there. The calls to create already appear in these static methods without any throws clause, so they raise no checked exceptions. Moving them into local variables changes nothing there.

An alternative would be to lean on the TestEquality parent. It already receives createInstance, createEqualsInstance and createDistinctInstance and presumably runs reflexive, symmetric and equal-candidate checks on them. But createDistinctInstance differs from the base in all five fields at once, so any symmetry check the parent makes can't tell which field drives inequality. The per-field methods here are where each field's role is pinned down, so the strengthening belongs in them. Adding more create*Instance variants isn't an option either, because the parent only asks for the three it knows.

I keep the existing structure otherwise. The methods stay public, static and annotated with @Test, like their neighbours, and the new one follows that style. The value-picking calls on DataFactoryPersona are unchanged, and each test still varies exactly the fields it varied before. For the positive control I use assertTrue. It belongs to the same JUnit assertion family as the assertFalse already in use and is probably reachable the same way through TestEquality. None of this touches createInstance, createEqualsInstance or createDistinctInstance, so whatever the parent checks with those objects stays as it is.

The positive control uses the very arguments the original persona is built from, email and birth date included. So it asserts nothing about whether either of those fields counts. It only asserts that equals is not reference-based and is reflexive across two separate constructions. That is consistent with createEqualsInstance, which already expects two personas that match in everything except the email to be equal. A Persona with a correct equals therefore cannot fail the new assertTrue.

The birth date remains unvaried on purpose. The header comment says no test here shows whether it takes part in equality, and I am not deciding that question. Adding a test that varies fechaNacimiento would mean asserting either equality or inequality, and the code in this file gives no basis for choosing. The email is likewise only varied in createEqualsInstance, and I leave that alone.

The class header needs a small correction. It currently says each testDistintos method builds two personas and asserts they are not equal. After the change each method builds three, checks that the copy is equal and checks inequality both ways. The list of varied fields, the DNI, the name, the surnames or a pair of these, still describes all six methods, including the new name-and-surnames pair. So only the description of what is built and asserted changes. The remark about the birth date stays word for word.

The per-method doc comments remain accurate. The first one says an equals that skipped apellidos would make the assertFalse fail, and with two assertFalse calls that is still true of both. The others only describe which values differ, and none of that changes. The new method gets a comment in the same voice as testDistintos4 and testDistintos5, naming what differs and what stays the set-2 value.

What these tests pin down after the change is this. Equals is value-based over at least DNI, nombre and apellidos, so a rebuilt copy is equal. Changing any one of those three, or any pair of them, makes the personas unequal. That holds whichever object receives the equals call. A regression that drops one of the three fields from the comparison, makes it one-sided, or falls back to identity would now turn at least one of these methods red.

@@ -3,9 +3,11 @@
  * values, where the integer argument picks which prepared value set is used. The three
  * create*Instance methods supply the base, equal-candidate and distinct objects to the
  * TestEquality parent. The object from createEqualsInstance differs from the one from
- * createInstance only in the email. Each testDistintos method builds two personas that share every
- * argument except the DNI, the name, the surnames or a pair of these, and asserts they are not
- * equal. The birth date is never varied, so no test here shows whether it takes part in equality.
+ * createInstance only in the email. Each testDistintos method builds a persona, a copy of it made
+ * from the same arguments and a third persona that shares every argument except the DNI, the name,
+ * the surnames or a pair of these. It asserts that the copy is equal to the persona and that the
+ * third one is not equal to it, checked in both directions. The birth date is never varied, so no
+ * test here shows whether it takes part in equality.
  */
 package test.fp.grados.tipos.persona;
 
@@ -75,8 +77,13 @@
     	
     	String otroApellidos = DataFactoryPersona.createApellidosOK(1);
     	
-    	assertFalse(ReflexFactoryPersona.create(dni, nombre, apellidos, fechaNacimiento, email)
-        		.equals(ReflexFactoryPersona.create(dni, nombre, otroApellidos, fechaNacimiento, email)));
+    	Object persona = ReflexFactoryPersona.create(dni, nombre, apellidos, fechaNacimiento, email);
+    	Object copia = ReflexFactoryPersona.create(dni, nombre, apellidos, fechaNacimiento, email);
+    	Object otra = ReflexFactoryPersona.create(dni, nombre, otroApellidos, fechaNacimiento, email);
+    	
+    	assertTrue(persona.equals(copia));
+    	assertFalse(persona.equals(otra));
+    	assertFalse(otra.equals(persona));
     }
     
     /**
@@ -93,8 +100,13 @@
     	
     	String otroNombre = DataFactoryPersona.createNombreOK(1);
     	
-    	assertFalse(ReflexFactoryPersona.create(dni, nombre, apellidos, fechaNacimiento, email)
-        		.equals(ReflexFactoryPersona.create(dni, otroNombre, apellidos, fechaNacimiento, email)));
+    	Object persona = ReflexFactoryPersona.create(dni, nombre, apellidos, fechaNacimiento, email);
+    	Object copia = ReflexFactoryPersona.create(dni, nombre, apellidos, fechaNacimiento, email);
+    	Object otra = ReflexFactoryPersona.create(dni, otroNombre, apellidos, fechaNacimiento, email);
+    	
+    	assertTrue(persona.equals(copia));
+    	assertFalse(persona.equals(otra));
+    	assertFalse(otra.equals(persona));
     }
     
     /**
@@ -111,8 +123,13 @@
     	
     	String otroDni = DataFactoryPersona.createDNIOK(1);
     	
-    	assertFalse(ReflexFactoryPersona.create(dni, nombre, apellidos, fechaNacimiento, email)
-        		.equals(ReflexFactoryPersona.create(otroDni, nombre, apellidos, fechaNacimiento, email)));
+    	Object persona = ReflexFactoryPersona.create(dni, nombre, apellidos, fechaNacimiento, email);
+    	Object copia = ReflexFactoryPersona.create(dni, nombre, apellidos, fechaNacimiento, email);
+    	Object otra = ReflexFactoryPersona.create(otroDni, nombre, apellidos, fechaNacimiento, email);
+    	
+    	assertTrue(persona.equals(copia));
+    	assertFalse(persona.equals(otra));
+    	assertFalse(otra.equals(persona));
     }
     
     /**
@@ -129,8 +146,13 @@
     	String otroDni = DataFactoryPersona.createDNIOK(1);
     	String otroNombre = DataFactoryPersona.createNombreOK(1);
     	
-    	assertFalse(ReflexFactoryPersona.create(dni, nombre, apellidos, fechaNacimiento, email)
-        		.equals(ReflexFactoryPersona.create(otroDni, otroNombre, apellidos, fechaNacimiento, email)));
+    	Object persona = ReflexFactoryPersona.create(dni, nombre, apellidos, fechaNacimiento, email);
+    	Object copia = ReflexFactoryPersona.create(dni, nombre, apellidos, fechaNacimiento, email);
+    	Object otra = ReflexFactoryPersona.create(otroDni, otroNombre, apellidos, fechaNacimiento, email);
+    	
+    	assertTrue(persona.equals(copia));
+    	assertFalse(persona.equals(otra));
+    	assertFalse(otra.equals(persona));
     }
     
     /**
@@ -147,7 +169,36 @@
     	String otroDni = DataFactoryPersona.createDNIOK(1);
     	String otroApellidos = DataFactoryPersona.createApellidosOK(1);
     	
-    	assertFalse(ReflexFactoryPersona.create(dni, nombre, apellidos, fechaNacimiento, email)
-        		.equals(ReflexFactoryPersona.create(otroDni, nombre, otroApellidos, fechaNacimiento, email)));
+    	Object persona = ReflexFactoryPersona.create(dni, nombre, apellidos, fechaNacimiento, email);
+    	Object copia = ReflexFactoryPersona.create(dni, nombre, apellidos, fechaNacimiento, email);
+    	Object otra = ReflexFactoryPersona.create(otroDni, nombre, otroApellidos, fechaNacimiento, email);
+    	
+    	assertTrue(persona.equals(copia));
+    	assertFalse(persona.equals(otra));
+    	assertFalse(otra.equals(persona));
+    }
+    
+    /**
+     * Name and surnames differ together, while DNI, date and email stay the set-2 values, so an
+     * equals that relied on the DNI alone would make these checks fail.
+     */
+    @Test
+    public static void testDistintos6(){
+    	String nombre = DataFactoryPersona.createNombreOK(2);
+    	String apellidos = DataFactoryPersona.createApellidosOK(2);
+    	String dni = DataFactoryPersona.createDNIOK(2);
+    	LocalDate fechaNacimiento = DataFactoryPersona.createFechaNacimientoOK(2);
+    	String email = DataFactoryPersona.createEmailOK(2);
+    	
+    	String otroNombre = DataFactoryPersona.createNombreOK(1);
+    	String otroApellidos = DataFactoryPersona.createApellidosOK(1);
+    	
+    	Object persona = ReflexFactoryPersona.create(dni, nombre, apellidos, fechaNacimiento, email);
+    	Object copia = ReflexFactoryPersona.create(dni, nombre, apellidos, fechaNacimiento, email);
+    	Object otra = ReflexFactoryPersona.create(dni, otroNombre, otroApellidos, fechaNacimiento, email);
+    	
+    	assertTrue(persona.equals(copia));
+    	assertFalse(persona.equals(otra));
+    	assertFalse(otra.equals(persona));
     }
 }
